Report rows show up to three image thumbnails, but tapping one does nothing. When a report has more than three images, the extra ones are never displayed, and there is no way to reach them from the list. Screens that host these thumbnails should be able to react to a tap, for example to open a full-screen gallery. That gallery needs every image of the report, including the hidden ones, and the position that was tapped. Hosts that don't opt in should behave exactly as they do today, with no clicks and no visual change.

Today the adapter filters a report's detail entries down to those whose type is 1. It loads each of the first three into an ImageView and stops there, because getItemCount caps the count at 3. The filtered list in reportDData can hold more than three entries, but nothing ever reads past index 2. The thumbnails are also plain images: onBindViewHolder sets visibility and loads the picture, and nothing attaches a click handler. As a result, a user who sees three thumbnails cannot look at any of them larger or get to the fourth and later images. The grid promises more than it lets anyone see.

The adapter itself cannot open a gallery. It only keeps a Context for inflating rows and knows nothing about the screen that hosts it. The natural shape is a callback interface that the host registers on the adapter. The adapter reports the tap, and the host decides what to do. Both hosting adapters construct this class with a context and then call setDataSource. Neither of them sets a listener yet, so the callback has to be optional, and leaving it unset must keep the current behaviour.

The callback should pass the whole filtered image list and the tapped position. It should not pass just the tapped entry. The reason a gallery is useful at all is the entries hidden beyond the cap, so the listener must receive all of them. The position lines up directly: the three bound rows are indexes 0, 1 and 2 of reportDData in the same order, so the adapter position is also the index into the full list. I hand over a new ArrayList copy of reportDData rather than the field itself. That way a listener that sorts or trims what it gets cannot change what the adapter binds next. I type the list as the existing ClubReportDmodel rather than pulling out image values, so the adapter makes no assumption about what getImage returns beyond what ImageLoaderUtil already accepts.

An alternative would be to pass the listener through the constructor, since both hosts already create the adapter in one place. That would force every caller to change, and the two-argument form would need an overload just to keep today's lines compiling. A setter leaves the existing constructor untouched. The setter calls notifyDataSetChanged, because rows already bound before the listener arrives would otherwise stay unclickable until they happen to be rebound. That mirrors what setDataSource already does, including the lint suppression.

Recycling is the main edge case. The comment in onBindViewHolder already notes that recycled image views may carry the previous item's state, which is why both branches set visibility. Click state has the same problem. If the listener is later cleared, or a view comes back through the else branch, a stale OnClickListener would keep firing. So the wiring lives in one helper. When a listener is set, the helper installs a click handler. When none is set, it clears the handler and marks the view not clickable. The else branch clears it too. I update the existing comment so it says both branches reset click state as well as visibility.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. If setDataSource swaps the data while a row is being animated out, the position can be NO_POSITION, and the tap is ignored then. I also re-check that imageClickListener is not null at tap time, because the setter may have cleared it after binding. I use getAdapterPosition rather than the newer binding-position call so this works with whatever RecyclerView version the module already compiles against. The anonymous View.OnClickListener matches the file's style, which has no lambdas. View is already imported, and ArrayList and RecyclerView are too, so no new imports are needed.

Take a report with five image entries. Under the present lines the grid shows entries 0 to 2, and tapping any of them does nothing. Entries 3 and 4 are unreachable. Under the new lines, with a listener registered, tapping the third thumbnail calls onImageClick with a five-element list and position 2. The host can open a pager at index 2 and let the user swipe on to indexes 3 and 4. The count still reads 3, so the grid looks exactly as before.

Take a report with two image entries and no listener registered, which is what both current hosts do. Today it shows two thumbnails that ignore taps. Afterwards it is the same: bindImageClick sees a null listener, clears any handler and sets clickable to false, so the image does not pick up a ripple or swallow touches meant for the parent row. Nothing a caller sees changes until it opts in.

The getItemCount comment currently says entries past index 2 are never bound. That stays true, but I extend it to say the listener still receives them, so nobody later "fixes" the count thinking the hidden entries are lost. The class header comment gains one sentence about the tap callback. I place the interface next to the view holder as a public nested type so hosts can implement it as ClubReportDRecyclerViewAdapter.OnImageClickListener.

I leave the type check in onBindViewHolder alone, even though setDataSource already filters to type 1. The else branch is harmless and now also clears the click state, so it stays consistent whatever the data turns out to be. The unused parent field and the filtering in setDataSource also stay as they are. Nothing else in the class depends on the new field apart from the helper and the setter.

A test should pin down a few things. With no listener, a bound image view is not clickable. After the setter runs with a listener, a click on the row at adapter position 1 delivers that position and a list equal to the full filtered data, not one capped at three. Mutating the delivered list does not change getItemCount or later binds. Setting the listener back to null makes previously bound views unclickable once they rebind.

@@ -2,7 +2,8 @@
  * Shows at most three of a report's image entries. setDataSource keeps only the entries whose type
  * is 1 in a new list and redraws. onBindViewHolder loads each image, and getItemCount caps the
  * visible rows at three. ClubReportRecyclerViewAdapter nests one of these per report row inside a
- * three-column grid, so the cap fills exactly one line of thumbnails.
+ * three-column grid, so the cap fills exactly one line of thumbnails. A host may register an
+ * OnImageClickListener to hear about taps; it receives every image entry, including the hidden ones.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<ClubReportDataModel.ClubReportDmodel> reportDData;
     private ViewGroup parent;
+    /**
+     * Optional; while null the thumbnails are not clickable, as before.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ClubReportDRecyclerViewAdapter(Context c) {
         this.reportDContext = c;
@@ -55,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers or clears the tap callback. Rows already bound are rebound so they pick up the
+     * change at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -66,25 +81,55 @@
     @Override
     public void onBindViewHolder(@NonNull ClubReportDRecyclerViewAdapter.MyViewHolder holder, int position) {
         ClubReportDataModel.ClubReportDmodel item = this.reportDData.get(position);
-        // Both branches set visibility because recycled image views may carry the previous item's
-        // state.
+        // Both branches set visibility and click state because recycled image views may carry the
+        // previous item's state.
         if (item.getType() == 1) {
             ImageLoaderUtil.loadImage(holder.report_d_img, item.getImage());
             holder.report_d_img.setVisibility(View.VISIBLE);
+            bindImageClick(holder);
         }else{
+            holder.report_d_img.setOnClickListener(null);
+            holder.report_d_img.setClickable(false);
             holder.report_d_img.setVisibility(View.GONE);
         }
 
     }
 
+    private void bindImageClick(final ClubReportDRecyclerViewAdapter.MyViewHolder holder) {
+        if (this.imageClickListener == null) {
+            holder.report_d_img.setOnClickListener(null);
+            holder.report_d_img.setClickable(false);
+            return;
+        }
+        holder.report_d_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return;
+                }
+                imageClickListener.onImageClick(new ArrayList<>(reportDData), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count: 5 image entries show 3, 2 show 2, none show 0. Entries past index 2 are
-        // never bound.
+        // never bound, but a tap still hands the listener the whole filtered list.
         if(this.reportDData.size()>3){
             return 3;
         }
         return this.reportDData.size();
+    }
+
+
+    /**
+     * Told when a thumbnail is tapped. images holds every image entry of the report, not only the
+     * three shown, and position is the tapped index into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<ClubReportDataModel.ClubReportDmodel> images, int position);
     }
 
 
